When a notification is clicked and its target cannot be opened, the click is effectively lost. This happens when a link uses an unsupported scheme, when no activity handles the link or intent, when the intent URI cannot be parsed, or when the skip type is unknown. The error is logged and the user stays where they were. Instead, the click should still bring the app itself to the front with the notification's params, as a plain "open app" notification does. Targets that are deliberately refused should stay refused. Tests and other package code need a way to turn the fallback off.

The handler turns a clicked notification into an action chosen by `message.getSkipType()`. Type 1 starts an `ActivityLauncher` on a new thread with `message.getParams()`, and then dispatches the callback. Type 2 opens a URI if the skip content starts with one of two accepted prefixes. Type 3 only dispatches the callback. Type 4 parses an intent URI, restricts it to this package and starts it. Anything else falls into `default`, which logs an error and returns.

Each of these paths can fail after the user has already tapped. In type 2, an unsupported prefix takes the `else` branch, which logs and dispatches the callback. A `startActivity` that throws sets `logMessage`, which is then logged before the callback. In type 4, a parse error or a failing `startActivity` lands in the `catch (Exception e2)` block, which logs and then falls through to `dispatchCallback`. In every one of these cases nothing visible happens on screen. The user tapped a notification of this app and the app does not appear. The `default` branch is the same, and it does not even dispatch the callback.

The app already knows how to open itself with the notification extras: that is exactly what type 1 does through `ActivityLauncher`. So the natural fallback is to run that same launcher whenever the real target could not be opened. I want to pull the type 1 call into a small private method, `launchApp(message)`. Type 1 and the fallback then share one way of opening the app, and the fallback cannot drift from what an ordinary "open app" notification does. On top of that sits a second method, `fallBackToApp(message)`, which calls `launchApp` only when the fallback is enabled.

For the option, I considered a static switch, but the class is package-private and final, so a static setter would only be reachable from inside the package anyway, and it would be global mutable state. A constructor argument is cleaner. The existing one-argument constructor is what `CommandHandlerFactory` calls, so it has to keep working. It will delegate to a new two-argument constructor with the fallback switched on. The new constructor stores the flag in a final field. Tests in the same package, which today build the handler with `new SkipActionHandler(new InsideNotificationMessage(requestId, 7, item))`, can keep doing so, or pass `false` to check the old behaviour exactly.

In type 2, the fallback goes into both failure spots. In the unsupported-prefix branch it runs after the error log and before `dispatchCallback`. For a failed start it runs inside the existing `if (logMessage != null)` block. That block is reached only when the `catch` set `logMessage`, because the unsupported branch returns on its own. The comment above that block says only a failed start is logged. It stays true, but I will extend it to say that a failed start also falls back to the app.

In type 4, the fallback goes into the `catch (Exception e2)` block after the log. That catch covers a `URISyntaxException` from `Intent.parseUri`. It also covers the case where `resolveActivityInfo` returned null, so that `startActivity` throws because nothing resolves. Any other exception from starting the intent lands there too. I deliberately leave the three early `return`s in type 4 alone. Those are the branches where the target package or component is not this app's, or where the resolved activity is not exported. They are refusals, not failures. Opening the app there would blur the difference between "could not be opened" and "must not be opened". So they keep logging and returning, with no launch and no callback, exactly as now.

For `default`, an unknown skip type is most likely a message type this client does not understand yet. Opening the app is a sensible way to honour the tap. I add the fallback after the existing error log and keep the bare `return`, so the callback is still not dispatched there. Changing that would be a separate decision about what the app hears, and the task does not ask for it.

Type 3 does not change: it never tries to open anything, so there is nothing to fall back from. The order within each path stays log first, then launch, then callback where one exists. The launch runs on its own thread, as type 1 already does, so it does not block the handler. I add no new log strings; the existing messages already say what failed.

Take a type 2 message whose skip content begins with neither accepted prefix. Today the handler logs the `else` message, dispatches the callback and returns, and the user sees nothing. With the change and the one-argument constructor, it logs the same message, starts `ActivityLauncher` with the message params and dispatches the callback. With `new SkipActionHandler(cmd, false)` it behaves exactly as today.

Take a type 4 message whose intent URI has no package but names a component class in this app that does not exist. The package checks pass and `resolveActivityInfo` returns null, so the exported check lets it through. `startActivity` then throws, the catch logs the content, and today the callback is all that follows. With the change, the app is also brought up with the params before the callback.

A type 4 intent whose package is another app's still hits the package-mismatch branch and returns with no launch. An unknown type such as 5 logs and now opens the app, still with no callback.

A test should pin down several things. The one-argument constructor falls back on an unsupported type 2 prefix, on a type 4 parse failure and on an unknown skip type. Passing `false` restores the current behaviour. The type 4 package, component and exported rejections never launch anything, whatever the flag. Type 1 still launches exactly once, now through the shared method.

@@ -24,8 +24,17 @@
 import java.util.Map;
 
 final class SkipActionHandler extends PushMessageHandler {
+    // Whether a click whose target cannot be opened brings this app to the
+    // front instead of doing nothing. Deliberately refused targets never do.
+    private final boolean launchAppOnFailure;
+
     SkipActionHandler(PushCommand mCommand) {
+        this(mCommand, true);
+    }
+
+    SkipActionHandler(PushCommand mCommand, boolean launchAppOnFailure) {
         super(mCommand);
+        this.launchAppOnFailure = launchAppOnFailure;
     }
 
     static Intent addExtras(Intent intent, Map<String, String> map) {
@@ -41,6 +50,20 @@
 
     private void dispatchCallback(UPSNotificationMessage uPSNotificationMessage) {
         TaskExecutor.execute(new NotificationCallbackTask(this, uPSNotificationMessage));
+    }
+
+    // Opens this app with the notification params as extras, the same way a
+    // skip type 1 notification does.
+    private void launchApp(UPSNotificationMessage message) {
+        new Thread(new ActivityLauncher(this, this.context, message.getParams())).start();
+    }
+
+    // Called when the target of a clicked notification cannot be opened, so
+    // that the click still lands in the app.
+    private void fallBackToApp(UPSNotificationMessage message) {
+        if (this.launchAppOnFailure) {
+            launchApp(message);
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
             String logMessage;
             switch (message.getSkipType()) {
                 case 1:
-                    new Thread(new ActivityLauncher(this, this.context, message.getParams())).start();
+                    launchApp(message);
                     dispatchCallback(message);
                     return;
                 case 2:
@@ -96,12 +119,14 @@
                     } else {
                         logMessage = StringDecryptor.decrypt("").intern();
                         Logger.error(tag, logMessage);
+                        fallBackToApp(message);
                         dispatchCallback(message);
                         return;
                     }
-                    // Only a failed start is logged
+                    // Only a failed start is logged, and a failed start falls back to opening the app
                     if (logMessage != null) {
                         Logger.error(tag, logMessage);
+                        fallBackToApp(message);
                     }
                     dispatchCallback(message);
                     return;
@@ -145,11 +170,13 @@
                         }
                     } catch (Exception e2) {
                         Logger.error(tag, StringDecryptor.decrypt("").intern().concat(String.valueOf(requestId)), e2);
+                        fallBackToApp(message);
                     }
                     dispatchCallback(message);
                     return;
                 default:
                     Logger.error(tag, new StringBuilder(StringDecryptor.decrypt("").intern()).append(message.getSkipType()).toString());
+                    fallBackToApp(message);
                     return;
             }
         }
